Four of the remote methods in the register service (registering, looking up, unregistering one URL and unregistering everything) each carry their own copy of the same failure handling: catch whatever the queue or the accessor throws and rebuild it as a RemoteException from its message alone. The rule for what a remote caller receives is therefore written four times and explained in only one place. I want that rule stated once, so it reads the same everywhere and cannot drift. The lookup method should also read more directly. Callers must see exactly the same results and messages as today.

Each of the four methods follows the same pattern. A try block does one call on the contents queue or the accessor, and a catch of Exception throws a new RemoteException built from e.getMessage(). Only the copy in registContents has a comment explaining that the original exception and its stack trace do not reach the remote caller. The copies in isRegistered, unregistContents and unregistAll do the same thing without saying so. Anyone who later wants to change what crosses the wire would have to find and edit all four catch blocks, and could easily miss one.

I want one private helper that takes the caught exception and returns the RemoteException to throw. Each catch block then becomes a single throw of the helper's result. The explanatory comment moves onto the helper, where it describes every call site at once. Returning the exception instead of throwing it inside the helper keeps each catch block visibly ending in a throw. Without that, the compiler would complain about a missing return in isRegistered. I make the helper static because it uses no instance state.

The code suggests a heavier alternative. I could wrap every call in a small callback object, for example an anonymous class with a call method that throws Exception, and route everything through one invoker. That would remove even the try/catch scaffolding. But it adds a type and an anonymous class per method, which is more ceremony than the four short try blocks it replaces. It would also make the code harder to read in the file's existing style. The helper removes the part that carries meaning, the conversion rule, and leaves the control flow plain.

isRegistered also takes a long way round. It tests accessor.find(url) != null, returns true inside an if, and falls through to a separate return false after the try/catch. The comparison can simply be returned from inside the try. The result is the same for every input: a non-null find result gives true, a null result gives false, and a thrown exception is converted exactly as before. The comment stating that non-null means registered stays above the return, since it is still accurate.

In registContents I keep the structure: the full-queue case still throws a plain Exception inside the try, so it is converted by the same path as any failure from enqueue. I considered throwing the RemoteException for a full queue outside the try. However, contents.getURL() then moves outside the catch, and any exception it raises, a checked one or a NullPointerException for a null argument, would escape unconverted or break compilation. Leaving it inside the try keeps today's behaviour for those cases.

Here are two examples. If the queue's enqueue returns false for contents whose URL is "http://a/", the caller gets a RemoteException whose message is "コンテンツキューが満杯です:http://a/". That holds today and after the change, because the helper builds the exception from the same message. If accessor.find throws an exception with the message "closed", isRegistered today throws new RemoteException("closed"). After the change it throws the helper's new RemoteException("closed"), with no cause attached in either case. A find that returns an object gives true both before and after, and a find that returns null gives false both before and after.

Nothing else has to move. getRegisterName, getRegisterKey, start, stop and shutdown do no conversion, and shutdown lets accessor.close() throw directly. I leave that alone because it is not part of the duplicated pattern. The construction and stop() calls callers make are unaffected, since no signature or visibility changes, and the helper is private.

A test should pin down that the message survives the conversion and that no cause is attached. Fill the queue so enqueue refuses, then check that the RemoteException message is the full-queue text followed by the URL. A fake accessor whose find, unregist and unregistAll throw with known messages should produce RemoteExceptions carrying exactly those messages and a null cause. isRegistered against an accessor returning null and then non-null should give false and true.

@@ -79,6 +79,16 @@
 	}
 	log.info("コンテンツ登録エージェントを停止しました");
     }
+    /**
+     * リモート呼び出し元に返す例外を作成する
+     * @param e 発生した例外
+     * @return 呼び出し元に投げるRemoteException
+     */
+    private static RemoteException remoteError(Exception e) {
+	// Only the message is carried over, so the original exception and its stack trace do not
+	// reach the remote caller.
+	return new RemoteException(e.getMessage());
+    }
     
     /**
      * @see org.valnerio.rss.rcm.ContentsRegister#getRegisterName()
@@ -98,9 +108,7 @@
 	    if (!cfg.getContentsQueue().enqueue(contents))
 		throw new Exception("コンテンツキューが満杯です:" + contents.getURL());
 	} catch (Exception e) {
-	    // Only the message is carried over, so the original exception and its stack trace do not
-	    // reach the remote caller.
-	    throw new RemoteException(e.getMessage());
+	    throw remoteError(e);
 	}
     }
     /**
@@ -110,13 +118,10 @@
     public boolean isRegistered(String url) throws RemoteException {
 	try {
 	    // A URL counts as registered when the accessor returns something non-null for it.
-	    if (accessor.find(url) != null) {
-		return true;
-	    }
+	    return accessor.find(url) != null;
 	} catch (Exception e) {
-	    throw new RemoteException(e.getMessage());
+	    throw remoteError(e);
 	}
-	return false;
     }
     
     /**
@@ -127,7 +132,7 @@
 	try {
 	    accessor.unregist(url);
 	} catch (Exception e) {
-	    throw new RemoteException(e.getMessage());
+	    throw remoteError(e);
 	}
     }
     /**
@@ -137,7 +142,7 @@
 	try {
 	    accessor.unregistAll();
 	} catch (Exception e) {
-	    throw new RemoteException(e.getMessage());
+	    throw remoteError(e);
 	}
     }
     /**
